When a beneficiamento discount total looks wrong, nothing shows how it was reached. Null quantities count as zero, items without an id share one total, an item's totals can mix saved and unsaved movements, and a lookup for an unknown item answers 0.0, all silently. A movement without an item fails without saying which movement it was. We want diagnostic log output that explains these cases and the totals. Everyday detail should stay below the default log level; only ambiguous or broken input should produce warnings. Totals, recorded ids and exceptions must stay exactly as they are.

The job of this class is to fold a list of movements into totals per item, and it is silent at every step where information is lost. Once addAll returns, a total of 5.0 for an item could come from two good movements, or from three of which one had no quantity. Nobody can tell these apart from outside, so the need is for visibility into the accumulation and not for different arithmetic.

There are four quiet decisions worth exposing. A null quantity is read as 0. A movement whose item has a null id lands under the null key, where it is added to whatever is already there. The new-movement flag is taken only from the first movement seen for an item. A lookup with an id that has no entry gives 0.0, which looks the same as an item whose movements really add up to zero.

There is also one loud but unhelpful case. If getItemBeneficiamento() returns null, the chained call that reads the item id throws a NullPointerException, and the exception does not say which movement caused it. I want a warning carrying the movement id just before that happens. The exception itself must stay, because skipping the movement would turn a visible failure into a total that is quietly too low.

For the logging itself I use java.util.logging. It is in the standard library, so the file gains two imports and the build gains no dependency. The program may well have a preferred logging library, but nothing in the lines I am touching uses one, and guessing at it would be worse than the platform's own.

How the logger is held needs some care. The class is Serializable and, as far as I can tell, does not declare a serialVersionUID, so the default one is computed from the shape of the class. A private static field is left out of that computation, but the static initializer needed to fill it is not. The usual logger constant could therefore make previously serialized instances unreadable. A private static method that asks Logger.getLogger each time adds no initializer, and private methods do not count towards the computed value either.

The price is a name lookup in the log manager per call, which is small beside reading the movements. To keep it down, calculaValoresDescontos fetches the logger once per movement, and addAll fetches it once for its summary. The log manager may hold loggers only weakly, so a level set in code can be lost if nobody keeps a reference; a level set in the logging configuration does not have that problem.

Levels decide whether this is useful or a nuisance. Only two cases get WARNING: a movement without an item, and a further movement joining the shared entry for items without an id. In the second case the total may cover different items, and nothing downstream can separate them again. Even so, two unsaved movements could belong to the same unsaved item, so the message says that the total may mix items and does not claim that it does.

Everything else stays below the default level. The addAll summary, null quantities, a mix of new and saved movements, lookups without a total and the reset all go to FINE. The running total after each movement goes to FINER, because it is one line per movement. Where a message is costly to build or runs per movement, I check isLoggable first; the empty-list message is cheap enough to build without that check.

I build the messages by concatenation and avoid the {0} parameters of java.util.logging. Those go through MessageFormat, which would print an id such as 12345 with grouping separators in many locales, and an id in that form is awkward to search for. Concatenation prints the plain digits, and a null id prints as null, which is exactly what I want to see in these cases.

Take item 7 with a saved movement 11 of quantity 3 and managerial quantity 1.5, followed by an unsaved movement of 2 and 0.5. Today the totals become 5.0 and 2.0, one id is recorded, and nothing is written. With the new lines the totals and the id list are the same. At FINE the log also says that the item mixes new and saved movements, and the summary reads 2 movements, 1 id recorded, 1 without id and, on a fresh instance, 1 item total held.

Now take two movements, both pointing to items whose id is null, with quantities 4 and 6. Today they silently become 10.0 under the null key, and they still do. The first one creates the entry without a warning, since a single movement is not ambiguous. The second one finds the entry and triggers the warning with its movement id. If a null quantity were involved, the FINE message would name the item and the movement and show which of the two quantities was missing.

The accumulation branch now reads the existing entry once into a local and adds both quantities to it, where it used to look it up twice. That is the same object either way, so the result cannot differ. emptyDescontos reports the counts before clearing, because afterwards the number of totals would always be zero; it also states how many movement ids are kept, since the clear only touches the totals. The subclasses for client and supplier notes feed addAll with lists of returned movements, and PesquisaItemBeneficiamento holds the abstract type, so no signature may move, and none does.

A test should attach a handler to the class's logger, keep a strong reference to that logger, and lower both levels to FINER. It should pin down that the null item id warning appears on the second movement and not on the first, that a movement without an item logs a warning and still throws, and that an unknown id gives 0.0 plus a FINE record. Most important is that totals and ids are equal with logging on and off. Checking exact message texts is less valuable than checking the level and the ids they contain.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractDescontoBeneficiamento implements Serializable {
 
@@ -30,6 +32,9 @@
         // Null or empty input changes nothing.
         if( movimentos != null && movimentos.size() > 0 ) {
 
+            // Kept only for the summary logged after the loop.
+            final int qtIdsAntes = this.idsMovimentosBeneficiamentos.size();
+
             for( MovimentoBeneficiamento movimentoBeneficiamento : movimentos ) {
 
                 calculaValoresDescontos( movimentoBeneficiamento );
@@ -39,12 +44,37 @@
                 }
             }
 
+            final Logger logger = logger();
+            if( logger.isLoggable( Level.FINE ) ) {
+                final int qtIdsNovos = this.idsMovimentosBeneficiamentos.size() - qtIdsAntes;
+                logger.fine( "addAll: " + movimentos.size() + " movement(s) read, " + qtIdsNovos + " id(s) recorded, "
+                        + ( movimentos.size() - qtIdsNovos ) + " without id; " + this.descontos.size() + " item total(s) held" );
+            }
+        }
+        else {
+
+            logger().fine( "addAll: " + ( movimentos == null ? "null" : "empty" ) + " movement list, totals unchanged" );
         }
     }
 
     private void calculaValoresDescontos( MovimentoBeneficiamento movimentoBeneficiamento ) {
 
+        final Logger logger = logger();
+        final Integer idMovimento = movimentoBeneficiamento.getIdMovimentoBeneficiamento();
+        final boolean novoMovimento = idMovimento == null;
+
+        // Only names the culprit: reading the item id below still throws.
+        if( movimentoBeneficiamento.getItemBeneficiamento() == null ) {
+            logger.warning( "Movement " + idMovimento + " has no item, its quantities cannot be added" );
+        }
+
         final Integer idItemBeneficiamento = movimentoBeneficiamento.getItemBeneficiamento().getIdItemBeneficiamento();
+
+        if( logger.isLoggable( Level.FINE )
+                && ( movimentoBeneficiamento.getQtMovimento() == null || movimentoBeneficiamento.getQtMovimentoGer() == null ) ) {
+            logger.fine( "Item " + idItemBeneficiamento + ", movement " + idMovimento + ": null quantity counted as 0 (quantity="
+                    + movimentoBeneficiamento.getQtMovimento() + ", managerial=" + movimentoBeneficiamento.getQtMovimentoGer() + ")" );
+        }
 
         // A null quantity counts as 0; the movement must point to a non-null item.
         final double qtMovimentoGer = movimentoBeneficiamento.getQtMovimentoGer() != null ? movimentoBeneficiamento.getQtMovimentoGer().doubleValue() : 0;
@@ -54,12 +84,27 @@
             // Example: two movements for item 7, with quantities 3 and 2 and managerial quantities
             // 1.5 and 0.5, first create the entry (3, 1.5) and then raise it to (5, 2.0). The
             // new-movement flag comes only from the first movement seen for that item.
-            this.descontos.put( idItemBeneficiamento, new QuantidadeDesconto( qtMovimento, qtMovimentoGer, movimentoBeneficiamento.getIdMovimentoBeneficiamento() == null ) );
+            this.descontos.put( idItemBeneficiamento, new QuantidadeDesconto( qtMovimento, qtMovimentoGer, novoMovimento ) );
         }
         else {
 
-            this.descontos.get( idItemBeneficiamento ).adicionaQuantidade( qtMovimento );
-            this.descontos.get( idItemBeneficiamento ).adicionaQuantidadeGer( qtMovimentoGer );
+            final QuantidadeDesconto existente = this.descontos.get( idItemBeneficiamento );
+
+            if( idItemBeneficiamento == null ) {
+                logger.warning( "Movement " + idMovimento + " added to the total shared by items without id, which may mix different items" );
+            }
+            if( existente.isNewMovimento() != novoMovimento && logger.isLoggable( Level.FINE ) ) {
+                logger.fine( "Item " + idItemBeneficiamento + " mixes new and saved movements, new-movement flag stays " + existente.isNewMovimento() );
+            }
+
+            existente.adicionaQuantidade( qtMovimento );
+            existente.adicionaQuantidadeGer( qtMovimentoGer );
+        }
+
+        if( logger.isLoggable( Level.FINER ) ) {
+            final QuantidadeDesconto total = this.descontos.get( idItemBeneficiamento );
+            logger.finer( "Item " + idItemBeneficiamento + ", movement " + idMovimento + ": total quantity="
+                    + total.getQuantidade() + ", managerial=" + total.getQuantidadeGer() );
         }
 
     }
@@ -67,6 +112,9 @@
     public Double quantidadeDesconto( Integer idItemBeneficiamento ) {
 
         QuantidadeDesconto quantidadeDesconto = this.descontos.get( idItemBeneficiamento );
+        if( quantidadeDesconto == null ) {
+            logConsultaSemTotal( "quantidadeDesconto", idItemBeneficiamento );
+        }
         // The int 0 widens to double and is boxed, so an unknown id gives 0.0, never null.
         return quantidadeDesconto == null ? 0 : quantidadeDesconto.getQuantidade();
     }
@@ -74,6 +122,9 @@
     public Double quantidadeGerencialDesconto( Integer idItemBeneficiamento ) {
 
         QuantidadeDesconto quantidadeDesconto = this.descontos.get( idItemBeneficiamento );
+        if( quantidadeDesconto == null ) {
+            logConsultaSemTotal( "quantidadeGerencialDesconto", idItemBeneficiamento );
+        }
         return quantidadeDesconto == null ? 0 : quantidadeDesconto.getQuantidadeGer();
     }
 
@@ -84,7 +135,29 @@
 
     public void emptyDescontos() {
 
+        final Logger logger = logger();
+        if( logger.isLoggable( Level.FINE ) ) {
+            logger.fine( "emptyDescontos: dropping " + this.descontos.size() + " item total(s), keeping "
+                    + this.idsMovimentosBeneficiamentos.size() + " movement id(s)" );
+        }
+
         this.descontos.clear();
+    }
+
+    private void logConsultaSemTotal( String consulta, Integer idItemBeneficiamento ) {
+
+        final Logger logger = logger();
+        if( logger.isLoggable( Level.FINE ) ) {
+            logger.fine( consulta + ": no total for item " + idItemBeneficiamento + ", answering 0" );
+        }
+    }
+
+    /**
+     * A method and not a static field: a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger( AbstractDescontoBeneficiamento.class.getName() );
     }
 
     class QuantidadeDesconto implements Serializable {
